The periodic GPS report thread ignores changes until its current sleep has run out. If the report interval is shortened, for example from a minute to a few seconds, the new rate only starts after up to a full old interval has passed. A terminated timer can also stay alive for that long while its replacement is already running. The interval change should apply to the wait already in progress, measured from the last send, and terminate should end the thread without waiting out the interval. Everything else about the reports, including the negative-interval failure, should stay as it is.

At the moment run() ends each pass with Thread.sleep(m_sendTimer). setGPSInterval only assigns the field, and terminate only sets the volatile m_kill. Neither reaches a thread that is already sleeping. A new interval is first used by the next sleep, and a kill is first noticed when the sleep returns and the while condition is checked again. The header comment says the same thing: both take effect only after the current sleep ends. The GPSManager calls terminate and then builds a fresh GPSReportTimer. For up to one old interval, the old thread is therefore still parked and holds its references.

I want the wait to be something the other two methods can wake. A plain Thread.interrupt would also break the sleep. But the InterruptedException handler logs at the error level as "GPS report timer interrupted", and a normal interval change should not look like a fault. So I use a private lock object and replace the sleep with a timed wait on it. setGPSInterval and terminate take the same lock, update their field and call notifyAll. The lock also guards m_sendTimer. The waiting thread reads the field under the lock, so it sees the new value after waking. The constructor still assigns m_sendTimer without the lock. That is safe because it runs before start().

Waking the thread is only half of it. It also has to decide what to do once it is awake. I measure the wait from its own start. I note System.nanoTime before entering the lock and keep waiting for m_sendTimer minus the elapsed milliseconds, in a loop that also checks m_kill. If the remaining time is zero or less, the loop breaks and the next send happens. Otherwise it waits again for the remainder. This covers spurious wakeups too. Using nanoTime keeps a wall-clock adjustment from stretching or cutting the wait. The alternatives are sending at once on any change or restarting the full new interval. Measuring from the start is closer to what "report every N ms" means.

Here are two examples with an interval of 60000. If setGPSInterval(5000) arrives 10 s into the wait, the present code sleeps until 60 s, sends, and only then waits 5000. With the new loop the thread wakes, sees 10000 elapsed against 5000, and sends immediately. If setGPSInterval(60000) arrives 2 s into a 5000 wait, the present code sends at 5 s. The new loop keeps waiting until 60 s after the wait began. If terminate arrives during a 60000 wait, the present thread lingers for the rest of the minute and then exits without sending. The new one exits as soon as it gets the lock, also without sending.

Zero and negative intervals need care. wait(0) means wait forever, so the loop must never call it. The remaining-time check breaks first when the value is zero or less, so zero behaves like sleep(0) did and goes straight to the next pass. A negative value used to make Thread.sleep throw IllegalArgumentException outside the InterruptedException handler, which ended the thread. The setGPSInterval comment documents that. To keep this behaviour, the loop throws IllegalArgumentException itself with the same "timeout value is negative" text when m_sendTimer is below zero, before computing the remainder. Without that check, a negative value would quietly become a busy loop.

An interrupt from elsewhere still ends the wait through the same InterruptedException catch with the same log line, and the outer loop carries on as before. Nothing changes in the send logic: headers, the force-stall copies, setLastSentGPSInfo and the exception handling around queuing all stay.

The comments that this makes false need mending. The header now has to say that run() waits rather than sleeps, that an interval change applies to the wait in progress, and that terminate ends it at once. The m_kill javadoc says the loop checks it only before each send, so it has to mention the wait as well. The setGPSInterval comment has to describe the new timing and where the negative-value exception now comes from.

A test should cover these cases. Start a timer with a long interval, call terminate and assert the thread dies well within the interval. Shorten the interval mid-wait past the elapsed time and expect a second enqueue almost immediately. Lengthen it and expect no enqueue before the new deadline. Set it negative and the thread should end, as before.

@@ -3,8 +3,8 @@
  * whether or not the fix has changed. The constructor reads the device ID from the anchor's
  * ConfigData once. Each pass of run() builds a header with a fresh message tag, fetches
  * getLastAVL(), queues one message (or 100 when the logon response asks for a force stall),
- * records that fix as last sent, then sleeps m_sendTimer milliseconds. setGPSInterval and
- * terminate take effect only after the current sleep ends.
+ * records that fix as last sent, then waits m_sendTimer milliseconds. setGPSInterval applies to
+ * the wait in progress, measured from its start, and terminate ends the wait at once.
  */
 package com.quatelin.mdcclient.gps.process;
 
@@ -31,9 +31,14 @@
 	private boolean m_MDC_Mode = true;
 	/**
 	 * Volatile so that a terminate() call from another thread is seen by the loop, which checks it
-	 * only before each send.
+	 * before each send and whenever the wait between sends wakes.
 	 */
 	private volatile boolean m_kill = false;
+	/**
+	 * Guards m_sendTimer and is waited on between sends, so that setGPSInterval and terminate can
+	 * wake the loop instead of leaving it parked for the rest of the interval.
+	 */
+	private final Object m_waitLock = new Object();
 	
 	public GPSReportTimer(MainAnchorPoint anchorPt, GPSManager aGPSManager, Long sendTimer) throws WirelessClientException
 	{
@@ -49,10 +54,15 @@
 	
 	public void setGPSInterval(long sendTimer)
 	{
-		// Used by the next Thread.sleep and must be zero or more: a negative value makes sleep
-		// throw IllegalArgumentException, which only the InterruptedException handler surrounds,
+		// Applies to the wait in progress: the remaining time is recomputed from the start of that
+		// wait against the new value. Must be zero or more: a negative value makes the wait throw
+		// IllegalArgumentException, which only the InterruptedException handler surrounds,
 		// so the thread ends.
-		m_sendTimer = sendTimer;
+		synchronized(m_waitLock)
+		{
+			m_sendTimer = sendTimer;
+			m_waitLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -118,7 +128,19 @@
 			
 			try
 			{
-				Thread.sleep(m_sendTimer);
+				long waitStart = System.nanoTime();
+				synchronized(m_waitLock)
+				{
+					while(!m_kill)
+					{
+						if(m_sendTimer < 0L)
+							throw new IllegalArgumentException("timeout value is negative");
+						long remaining = m_sendTimer - ((System.nanoTime() - waitStart) / 1000000L);
+						if(remaining <= 0L)
+							break;
+						m_waitLock.wait(remaining);
+					}
+				}
 			}
 			catch(InterruptedException e)
 			{
@@ -132,6 +154,10 @@
 
 	public void terminate() 
 	{
-		m_kill = true;
+		synchronized(m_waitLock)
+		{
+			m_kill = true;
+			m_waitLock.notifyAll();
+		}
 	}
 }
